Callers keep a term's id (the player reads `term.id` as its stored value, and the widget picker matches terms by id). Yet the catalogue offers no way to turn an id back into its Term. Each caller has to scan ALL_TERMS itself and choose its own fallback, and two catalogue entries could share an id without anything noticing.

The catalogue should resolve an id to its term directly. It should also offer a variant that falls back to the free lo-fi term when the id is unknown. Repeated ids should be rejected when the catalogue is built.

Today the catalogue exposes two things. One is ALL_TERMS, a list filled once in the static initializer. The other is LOFI_HIP_HOP, the one term built with isPremium false, which also sits third in that list. A term's identity for storage purposes is its id string. The player reads `term.id` as a value, probably to persist the selection, and the widget compares selections by id. Going back from such a stored id to the Term object is not supported here. The only route is to walk ALL_TERMS and compare ids by hand. The list order does not follow id order (101, 107, 102 to 106, 108 to 115), so nobody can index into it by number either.

Fallback is a second, smaller gap. Both the main activity and the widget write `?: Term.LOFI_HIP_HOP` after their own lookup. That shows the intended default for an unknown or missing selection is the free lo-fi term. Each call site repeats that choice instead of the catalogue stating it once.

I want two static lookups on Term. findById returns the term whose id matches, or null. findByIdOrDefault returns the same term, or LOFI_HIP_HOP when nothing matches. Both are backed by a private map from id to Term. The static initializer builds that map right after ALL_TERMS is assigned, by iterating the list, and wraps it with Collections.unmodifiableMap so nothing outside can alter the index. The map is filled from ALL_TERMS rather than written out separately. That way the fifteen constructor calls stay the single source, and a term added to the list is automatically findable.

One alternative the code suggests is a linear scan inside findById over ALL_TERMS. With fifteen entries that would be cheap enough. I still prefer the map because building it gives a natural moment to check that ids are unique. HashMap.put returns the previous value for a key. If it is non-null, two entries share an id, and one of them could never be resolved. In that case I throw an IllegalStateException naming the id, so class initialisation fails loudly instead of a stored selection quietly resolving to the wrong theme. The present ids 101 to 115 are all distinct, so this check never fires for the current catalogue.

Another alternative is to make findById itself fall back to LOFI_HIP_HOP. That would hide the difference between "not found" and "found the lo-fi term", which a caller clearing a stale stored id may need. So I keep both forms: the nullable one for callers that need to know, and the defaulting one for the common display case.

A few edge cases need care. A null id passed to findById returns null, because HashMap.get accepts a null key and no term has a null id; the constructor runs i8.k.f on id. The defaulting variant therefore maps null to LOFI_HIP_HOP. Lookups are exact and case-sensitive, matching how ids are compared today, so " 107" or "107 " does not match. The returned objects are the same instances as in ALL_TERMS, so identity, equals and hashCode behave exactly as for terms taken from the list. The static initializer order matters too. TERMS_BY_ID is declared with the other static fields and assigned only after ALL_TERMS, so the loop never sees an unassigned list. Nothing in equals, hashCode, toString, the constructor or the existing fields changes, and every current caller compiles and behaves as before.

Two examples show the change. Today, resolving "107" means scanning ALL_TERMS until the second entry, C-POP, and there is no catalogue answer for "116" at all. Afterwards, findById("107") returns the C-POP instance that is ALL_TERMS' second element. findById("116") returns null, and findByIdOrDefault("116") returns LOFI_HIP_HOP, the same object found at index two of ALL_TERMS. findByIdOrDefault("102") also returns LOFI_HIP_HOP, but this time because it matched.

A test should check three things. Every element of ALL_TERMS must resolve by its own id to the identical instance. An unknown id and null must give null from findById and LOFI_HIP_HOP from findByIdOrDefault. And the number of distinct ids must equal the size of ALL_TERMS, fifteen, which pins down the uniqueness the initializer now enforces. The imports grow by Collections, HashMap and Map, all from java.util.

@@ -7,7 +7,10 @@
  */
 package payment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Term implements PremiumStatus {
    public final List<String> appleMusicPlaylists;
@@ -17,6 +20,11 @@
     * position does not follow id order; C-POP is the second entry.
     */
    public static final List<Term> ALL_TERMS;
+   /**
+    * Indexes ALL_TERMS by id so stored ids resolve without scanning the list. Filled once at the
+    * end of the static initializer and never modified afterwards.
+    */
+   private static final Map<String, Term> TERMS_BY_ID;
    public final String emoji;
    public final int gifAnimRes;
    public final int gifFrameCount;
@@ -65,6 +73,15 @@
       // All fifteen terms pass false for isWeekly. Entries 107 and 108 to 115 are built inline and
       // can only be reached through this list.
       ALL_TERMS = V7.p_2.y(new Term[]{dailyPop, new Term("107", "C-POP", "\ud83e\udd16", true, V7.p_2.x("spotify:playlist:2TEmhTDgF4DQ67FY4XGPlN"), V7.p_2.x("pl.u-kv9lbmjuWNvRLA"), emptyList, g0.o_2.c(4293588735L), g0.o_2.c(4278190080L), g0.o_2.c(4278190080L), 2131165443, 2131165276, 10, 12, 2131689779, false), LOFI_HIP_HOP, cafeMusic, warmAndCozy, kPop, rnb, new Term("108", "HIP & TRENDY", "\ud83e\udea9", true, V7.p_2.x("spotify:playlist:36JTwXK0IvZWtn8T1v1lfA"), emptyList, V7.p_2.y(new String[]{"\u563b\u54c8\u65e0\u56fd\u754c\uff1a\u897f\u8bed\u7cbe\u9009", "Rap Songs 2022", "HyperPop 2022 Hits", "Disclosure \u7684\u590f\u65e5\u5f8b\u52a8"}), g0.o_2.c(4284809153L), g0.o_2.c(4278190080L), g0.o_2.c(4278190080L), 2131165448, 2131165281, 12, 8, 2131689783, false), new Term("109", "J-POP", "\ud83c\udf59", true, V7.p_2.x("spotify:playlist:5fYwZMIzSxOwR0lBJZxhIh"), V7.p_2.x("pl.u-GgA55kBf8jV0d3"), emptyList, g0.o_2.c(4291380623L), g0.o_2.c(4278190080L), g0.o_2.c(4278190080L), 2131165449, 2131165282, 10, 12, 2131689784, false), new Term("110", "LATE NIGHT", "\ud83c\udf19", true, V7.p_2.x("spotify:playlist:5zLNLq1Hyaejzg6FGxXFsZ"), emptyList, V7.p_2.y(new String[]{"\u6df1\u591c\u97f3\u4e50\u98df\u5802", "2AM songs Indiemono"}), g0.o_2.c(4282802858L), g0.o_2.c(4294967295L), g0.o_2.c(4278190080L), 2131165451, 2131165284, 10, 32, 2131689786, false), new Term("111", "SLEEPY", "\ud83d\udca4", true, V7.p_2.x("spotify:playlist:5Et2qox6NEH0AS9iElpyll"), emptyList, V7.p_2.y(new String[]{"\u8eba\u5728\u5e8a\u4e0a", "\u7761\u7720\u53e4\u5178\u4e50", "\u7235\u58eb\u597d\u68a6"}), g0.o_2.c(4281810795L), g0.o_2.c(4294967295L), g0.o_2.c(4284895845L), 2131165456, 2131165289, 10, 37, 2131689791, false), new Term("112", "RAINY DAY", "\ud83c\udf27", true, V7.p_2.x("spotify:playlist:3W4Pv4tD4fnCLTU2Na1mSm"), emptyList, V7.p_2.y(new String[]{"\u96e8\u5929", "\u653e\u677e\u72ec\u7acb\u97f3\u4e50"}), g0.o_2.c(4288978812L), g0.o_2.c(4278190080L), g0.o_2.c(4278190080L), 2131165453, 2131165286, 10, 12, 2131689788, false), new Term("113", "SAD SONGS", "\ud83d\udc94", true, V7.p_2.x("spotify:playlist:0jQThDdIv5wgrLupULPAft"), emptyList, V7.p_2.y(new String[]{"SAD playlist 2022", "Sad Songs", "sad indie Songs"}), g0.o_2.c(4292708232L), g0.o_2.c(4278190080L), g0.o_2.c(4278190080L), 2131165455, 2131165288, 10, 28, 2131689790, false), new Term("114", "CALM & RELAXING", "\ud83e\udee7", true, V7.p_2.x("spotify:playlist:19NhtZKbbH1rHDZYKpgvkY"), emptyList, V7.p_2.y(new String[]{"2022 chill vibes", "\u653e\u677e\u72ec\u7acb\u97f3\u4e50", "\u60ec\u610f\u6d41\u884c\u6b4c"}), g0.o_2.c(4294967295L), g0.o_2.c(4278190080L), g0.o_2.c(4293908374L), 2131165445, 2131165278, 10, 7, 2131689781, false), new Term("115", "Workout & Running", "\ud83d\udc5f", true, V7.p_2.x("spotify:playlist:7vsCrX8AzE4mwc00o7uP69"), V7.p_2.x("pl.u-KVXBBJ6FmXvlVA"), emptyList, g0.o_2.c(4292411391L), g0.o_2.c(4278190080L), g0.o_2.c(4278190080L), 2131165459, 2131165292, 10, 30, 2131689793, false)});
+      // Built from ALL_TERMS so every listed term can be found by id. A repeated id would leave
+      // one term unreachable, so it fails class initialisation instead.
+      HashMap<String, Term> byId = new HashMap<>();
+      for (Term term : ALL_TERMS) {
+         if (byId.put(term.id, term) != null) {
+            throw new IllegalStateException("Duplicate term id " + term.id);
+         }
+      }
+      TERMS_BY_ID = Collections.unmodifiableMap(byId);
    }
 
    /**
@@ -90,6 +107,22 @@
       this.gifFrameCount = gifFrameCount;
       this.descriptionRes = descriptionRes;
       this.isWeekly = isWeekly;
+   }
+
+   /**
+    * Returns the catalogue term whose id equals the given id exactly, or null when there is none.
+    * A null id also gives null. The result is the same instance held in ALL_TERMS.
+    */
+   public static Term findById(String id) {
+      return TERMS_BY_ID.get(id);
+   }
+
+   /**
+    * Like findById, but returns LOFI_HIP_HOP, the only free term, when the id is null or unknown.
+    */
+   public static Term findByIdOrDefault(String id) {
+      Term term = findById(id);
+      return term != null ? term : LOFI_HIP_HOP;
    }
 
    @Override
